When a menu popup's anchor view is detached, the dispatcher removes the popup's global layout listener and then unregisters itself. If the same anchor is attached to a window again while the popup is still in use, nothing restores that listener, so the popup stops reacting to layout changes of its anchor. I'd like an opt-in mode for both menu popup kinds that keeps the dispatcher registered after a detach and restores the layout listener on the next attach. Existing callers that construct the dispatcher with a target and a kind must behave exactly as they do today.

Today the dispatcher handles kinds 0 and 1 in only one direction. On detach it takes the popup's stored `treeObserver`. If that observer is no longer alive, it swaps in the view's current observer. It then removes `layoutListener` from it and finally calls `view.removeOnAttachStateChangeListener(this)`. On attach, both kinds just `break`. This is a one-shot cleanup: after the first detach the popup has no global layout listener and no attach listener. A later reattachment of the anchor goes unnoticed.

That is fine when detaching means the popup is finished. But an anchor can leave the window and come back while the popup object still considers itself active. A view recycled out of a scrolling container and re-added later is one case, and a view moved between parents is another. In that situation the popup keeps its `treeObserver` field, but its listener is gone for good. Whatever the layout listener does, probably repositioning or dismissing on anchor changes, stops happening silently.

I want this to be opt-in rather than a new default. `ActionPopupMenu` builds the dispatcher as `new AttachStateDispatcher(this, kind)`, and `EndIconLayout` uses `new AttachStateDispatcher(this, 2)`. Both must keep compiling and keep the current once-per-registration behaviour. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag is a public final boolean, `rearmOnAttach`, which matches how `kind` and `target` are exposed. For the end-icon layout the flag means nothing, because that kind already registers on attach and unregisters on detach symmetrically. I note that it is ignored there rather than inventing a meaning for it.

I could have used new kind values instead, such as 3 and 4 for "persistent cascading" and "persistent standard". The switch would grow duplicated branches, though, and the `default` branch currently catches every value other than 0 and 1 as an end-icon layout. New kind numbers would quietly change what an unexpected value means. An orthogonal flag keeps the kind dispatch exactly as it is.

On detach, the only difference in rearm mode is that the dispatcher does not unregister itself. The listener removal, including the stale-observer swap, stays the same, so the popup never keeps a listener on a dead observer. I guard the self-removal in both the kind 0 and kind 1 branches and rewrite the comment that says the cleanup runs once per registration, since that is now only true when the flag is off.

On attach in rearm mode, I restore the listener only if the popup's `treeObserver` is non-null. A null field means the popup is not tracking layout at all, and it is probably cleared when the popup is dismissed, so re-adding then would resurrect a listener for a dead popup. When the field is non-null, I do not reuse it. The observer stored at detach time belonged to the previous window attachment and may well be dead, and adding to a dead observer throws. So I assign `view.getViewTreeObserver()` to the field and call `addOnGlobalLayoutListener(layoutListener)` on it. `layoutListener` is already passed to `removeGlobalOnLayoutListener`, so it is an `OnGlobalLayoutListener` and the add call type-checks. Refreshing the field also keeps the next detach consistent, because it will remove from the same observer it added to.

Double registration is a possible edge case. The dispatcher is probably registered while the anchor is already attached, so the first attach callback it sees follows a detach. That detach has already removed the listener, so each attach adds it exactly once. Lifetime is another edge case. In rearm mode the dispatcher stays on the view until someone removes it. Whoever owns the popup, probably its dismiss path, has to take it off, as it likely does already for the first attachment. Stating this in the field comment makes the responsibility clear.

Here is an example. Take a kind 1 dispatcher on an anchor whose popup has a live `treeObserver` and whose anchor is detached and then reattached. Today the detach removes `layoutListener` and unregisters the dispatcher, and the reattach does nothing, so the listener stays gone. With `rearmOnAttach` true, the detach still removes the listener but leaves the dispatcher registered. The reattach then sets `treeObserver` to the view's new observer and adds `layoutListener` to it again. A second detach removes it once more, and the same applies to kind 0 with the cascading popup's fields. With the flag false, both kinds behave exactly as before, with nothing on attach and self-removal on detach.

The header comment and the attach-side comment both claim that the menu popups do nothing on attach. That is no longer unconditionally true, so I update both to mention the option. The end-icon branches on attach and detach are untouched.

Tests should cover the following. With the two-argument constructor, a detach removes both the layout listener and the attach listener, and a subsequent attach adds nothing. With the flag on and a non-null `treeObserver`, detach keeps the dispatcher registered, and attach adds `layoutListener` to the view's current observer and stores that observer in the field. With the flag on and a null `treeObserver`, attach adds nothing. For kind 2, passing true changes nothing about touch-exploration registration.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a view being attached to or detached from a window, with the target chosen by kind: 0
  * is a CascadingMenuPopup, 1 a StandardMenuPopup, any other value an EndIconLayout. For the two
- * menu popups only detaching does anything: it removes the popup's global layout listener from its
- * tree observer and then unregisters this dispatcher. For the end-icon layout, attaching registers
+ * menu popups detaching removes the popup's global layout listener from its tree observer and then
+ * unregisters this dispatcher. With rearmOnAttach set, the dispatcher instead stays registered and
+ * attaching again restores the layout listener on the view's current tree observer, as long as the
+ * popup still holds a tree observer. For the end-icon layout, attaching registers
  * its touch-exploration callback with the accessibility manager and detaching removes it, each
  * time wrapped in a TouchExplorationListenerWrapper.
  */
@@ -19,19 +21,44 @@
 public final class AttachStateDispatcher implements View.OnAttachStateChangeListener {
     public final int kind;
     public final Object target;
+    // When set, a menu popup dispatcher stays registered after detaching and restores the popup's
+    // global layout listener when the view is attached again. The owner must remove it when the
+    // popup is done. Ignored for the end-icon layout.
+    public final boolean rearmOnAttach;
 
     public AttachStateDispatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public AttachStateDispatcher(Object target, int kind, boolean rearmOnAttach) {
         this.kind = kind;
         this.target = target;
+        this.rearmOnAttach = rearmOnAttach;
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
-        // Kinds 0 and 1 have no attach work; their cleanup happens on detach.
+        // Kinds 0 and 1 only have attach work when rearmOnAttach is set; their cleanup happens on detach.
         switch (this.kind) {
             case 0:
+                if (this.rearmOnAttach) {
+                    CascadingMenuPopup cascadingMenuPopup = (CascadingMenuPopup) this.target;
+                    if (cascadingMenuPopup.treeObserver != null) {
+                        // The observer stored at detach time may be dead, so the view's current one is used.
+                        cascadingMenuPopup.treeObserver = view.getViewTreeObserver();
+                        cascadingMenuPopup.treeObserver.addOnGlobalLayoutListener(cascadingMenuPopup.layoutListener);
+                    }
+                }
                 break;
             case 1:
+                if (this.rearmOnAttach) {
+                    StandardMenuPopup standardMenuPopup = (StandardMenuPopup) this.target;
+                    if (standardMenuPopup.treeObserver != null) {
+                        // Same observer refresh as kind 0, applied to the standard popup's fields.
+                        standardMenuPopup.treeObserver = view.getViewTreeObserver();
+                        standardMenuPopup.treeObserver.addOnGlobalLayoutListener(standardMenuPopup.layoutListener);
+                    }
+                }
                 break;
             default:
                 EndIconLayout endIconLayout = (EndIconLayout) this.target;
@@ -67,8 +94,11 @@
                     }
                     cascadingMenuPopup.treeObserver.removeGlobalOnLayoutListener(cascadingMenuPopup.layoutListener);
                 }
-                // Removing itself means this cleanup runs once per registration.
-                view.removeOnAttachStateChangeListener(this);
+                // Removing itself means this cleanup runs once per registration, unless rearmOnAttach
+                // keeps the dispatcher around for the next attach.
+                if (!this.rearmOnAttach) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 return;
             case 1:
                 StandardMenuPopup standardMenuPopup = (StandardMenuPopup) this.target;
@@ -80,7 +110,9 @@
                     }
                     standardMenuPopup.treeObserver.removeGlobalOnLayoutListener(standardMenuPopup.layoutListener);
                 }
-                view.removeOnAttachStateChangeListener(this);
+                if (!this.rearmOnAttach) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 return;
             default:
                 EndIconLayout endIconLayout = (EndIconLayout) this.target;
